The heart change screen is only tested for a shortage when no red hearts are left. Cover a user who has some red hearts, but fewer than the chosen button costs: nothing may be taken or given, and a cheaper change must still work afterwards. Otherwise a partial balance could be overspent unnoticed.

The coverage described at the top of the class starts from 111 red hearts, clicks each of the three buttons once, and ends at zero red and 1110 pink. The only refusal it describes is a further click with no red left. In that sequence the balance is always either enough for the button or exactly zero, so the shortage rule is never tried with something in between.

That gap matters because a wrong rule could pass. Suppose the shortage check only asked whether any red heart remains. From 111 the balance goes to 110, 100 and 0, and the next click is refused, just as a correct check would have it. With 9 red hearts and the middle button, which uses 10 and gives 100, the same wrong rule would end at -1 red and 100 pink. The right outcome is the shortage message with 9 red and 0 pink.

I prefer a separate test to stretching the existing sequence. That sequence depends on 111 being spent exactly, and a different starting amount would blur what it proves. Nine is the sharpest amount, one short of the middle price. It also leaves enough for the smallest button, so the same test can show that a refusal doesn't leave the screen stuck: the next click must report success and move the counts to 8 red and 10 pink. I check both counts after the refusal, since a message alone would not reveal hearts taken anyway.

Waiting for messages needs nothing new, because snackBarAfterClick already takes the screen and a view id. Other screen tests call it too, so it keeps its signature and behaviour. The class comment describes the scenarios in detail, so it should mention this one as well. I expect the screen already refuses a partial balance, but that still has to be checked by running the test.

@@ -2,7 +2,9 @@
  * Tests the screen that turns red hearts into pink ones. The user is given 111 red hearts through
  * the API, and each of the three change buttons is clicked once. The balance must then end at zero
  * red and 1110 pink, and the screen's result must be RESULT_OK. A further click with no red left
- * must show the shortage message and leave the pink count as it was. snackBarAfterClick is
+ * must show the shortage message and leave the pink count as it was. A second test gives 9 red
+ * hearts, too few for the middle button but enough for the smallest. The middle one must be
+ * refused with both counts unchanged, and the smallest must still work. snackBarAfterClick is
  * package-visible so other screen tests can read the TopSnackBarDialog that reports each outcome.
  */
 package kr.co.ixtelor.app.activity;
@@ -58,6 +60,24 @@
         assertEquals(1110, user.pinkHeart);
     }
 
+    @Test
+    public void aTierThatCostsMoreThanTheRedHeartsLeftChangesNothing() throws Exception {
+        TestSupport.signedInUser("fan@example.com");
+        // One short of the 10 red hearts the middle tier uses.
+        TestSupport.api().updateHeart(new RequestUpdateHeart("fan@example.com", "buy", "9", "", "r", "")).execute();
+        State.User user = TestApplication.server().user("fan@example.com");
+        HeartChangeActivity screen = Robolectric.buildActivity(HeartChangeActivity.class).setup().get();
+
+        assertEquals("레드하트가 부족합니다.", snackBarAfterClick(screen, R.id.layout_view_change_red_to_pink100));
+        assertEquals(9, user.redHeart);
+        assertEquals(0, user.pinkHeart);
+
+        // The refusal must not keep the user from a tier the 9 red hearts do pay for.
+        assertEquals("하트가 전환되었습니다.", snackBarAfterClick(screen, R.id.layout_view_change_red_to_pink10));
+        assertEquals(8, user.redHeart);
+        assertEquals(10, user.pinkHeart);
+    }
+
     /**
      * Clicks the view and waits for the snack bar the answer brings; returns its message.
      */
